Code that shows the invite-reward dialog has no way to learn what became of it. The call returns nothing. A logged-out user silently gets no dialog, and a user who closes it looks the same as one who goes on to the lottery page. A screen that wants to queue another popup, refresh after the lottery or ask for a fresh login has to guess. Let callers optionally be told, once per call, whether the dialog never appeared, was closed, led to the lottery page, or was tapped after the login had lapsed. Existing calls must keep working exactly as they do.

The present showInviteAwardInfo is a void method that takes an activity and an InviteAwardInfo and gives nothing back. Its first act is to test AppUtils.isLogin() and return if the user is logged out. From outside, that silent return looks exactly like a successful call that put a dialog on the screen. A caller that wants to do something next cannot tell whether it should wait for the user or carry on at once.

The same gap exists once the dialog is up. The class comment says that the close control just dismisses, and that the button opens the lottery page when the user is logged in and then dismisses. Both routes end in dismissal, and nothing records which one was taken. The dialog is also set cancelable, so the back key is a third way out, and it does not pass through either control.

There are therefore four endings worth telling apart. The dialog may never be shown because nobody is logged in. It may be closed without using the button, whether by the close control or by cancelling. The button may open the lottery page. Or the button may be tapped after the login has gone, in which case the dialog goes away and no page opens. I want that last one separate from a plain close, because the user did ask for the reward and a caller may well want to send them to log in.

I model the endings as a nested enum, AwardOutcome, with NOT_SHOWN, CLOSED, LOTTERY_OPENED and LOGIN_EXPIRED, and a one-method interface, OnAwardFinishListener, that receives one of them. Separate callback methods for each ending would force every caller to implement four bodies even when it only cares that the dialog is over. A single method suits the commonest need, which is probably to run the next step, and a caller can still branch on the value.

Returning a boolean from the existing method is the other obvious idea, and it falls short. It could say whether the dialog appeared, but the user's choice comes long after the method has returned. Handing the Dialog back to the caller would let them attach their own dismiss listener, but they would still not know whether the lottery page was opened, and they would gain control over a window this class is meant to manage.

The listener arrives through a three-argument overload of showInviteAwardInfo. The two-argument form stays public with the same signature and passes null. MainActivity calls it as getInstance().showInviteAwardInfo(MainActivity.this, resultInfo), and that line keeps compiling and resolves to the same method. With a null listener no dismiss listener is registered and nothing is reported, so that path behaves as it does today.

For reporting, I prefer one setOnDismissListener over calling the listener in each click handler. The back key cancels the dialog without touching either handler, so reports placed only in the handlers would miss it. The platform invokes the dismiss listener for every dismissal of a showing dialog, including a cancel, so a single registration covers all the routes. It also keeps the promise of one report per call, since dismissing a dialog that is no longer showing does not trigger it again.

The dismiss listener then needs to know why the dialog went away. I keep a one-element array named outcome, declared next to setCancelable(true) and starting at CLOSED. An anonymous class can only capture a final local, and the file already works with anonymous classes and final parameters, so the array fits. A field on the manager would be wrong: the manager is a single shared instance while a dialog is built per call, and two calls would overwrite each other's result.

Only the button handler changes the value. After startActivity returns it stores LOTTERY_OPENED, and in a new else branch it stores LOGIN_EXPIRED. Both happen before the dialog.dismiss() that follows, so the value is settled by the time the dismiss listener reads it. I set LOTTERY_OPENED after startActivity and not before, so that the value is never claimed for a launch that throws. The close control needs no change, because the starting value already describes it.

Take a logged-out user. Under the present lines isLogin() is false, the method returns, and the caller learns nothing. Under the new lines the listener gets NOT_SHOWN and then the method returns, still with no dialog. Now take a logged-in user who taps the button. At present the page opens, the dialog goes away, and the caller again learns nothing. Afterwards the page opens and the dialog goes away in the same order, and the listener then gets LOTTERY_OPENED. If that user presses back instead, the array is untouched and the report is CLOSED.

One difference in timing deserves a sentence in the method comment. NOT_SHOWN is delivered synchronously, before showInviteAwardInfo returns, because there is no dialog to wait for. The other three come later, through the dialog's own dismiss callback. A caller that sets up state after the call and expects the listener to find it there would be caught out in the logged-out case, so I say so explicitly instead of posting the call to hide the difference.

There are limits I accept. If the activity is destroyed while the dialog is still showing, nothing here dismisses it, so no report comes; that is probably rare, and tying the dialog to the activity lifecycle is a separate matter. LOTTERY_OPENED means that the page was launched, not that the user drew a prize or that the page loaded. The enum comment words it that way so that nobody reads more into it.

A test should pin down each ending with a recording listener: logged out gives exactly one NOT_SHOWN and no dialog; the close control and a cancel each give one CLOSED; the button while logged in gives one LOTTERY_OPENED after the launch; and the button after the login has dropped gives one LOGIN_EXPIRED with no launch. One more case should use the two-argument call, both logged in and logged out, to show that a missing listener is harmless. Since AppUtils.isLogin() is static, its state has to be arranged through whatever the app stores for a login, which still has to be checked.

@@ -3,11 +3,13 @@
  * width, overriding the layout's sizes. The close control just dismisses. The button opens the
  * lottery page in WebViewActivity when the user is logged in, then dismisses. getInstance returns
  * one lazily created, double-checked instance, while the dialog itself is rebuilt on every call.
+ * A caller may pass a listener, which is told once how the dialog ended or that it never appeared.
  */
 package com.brarinor.znzf.category.inviteCustomer.manager;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,39 @@
     private static volatile InviteAwardManager instance;
 
     /**
+     * How one call to showInviteAwardInfo ended.
+     */
+    public enum AwardOutcome {
+        /**
+         * The user was logged out, so no dialog appeared.
+         */
+        NOT_SHOWN,
+        /**
+         * The dialog was closed or cancelled without using the button.
+         */
+        CLOSED,
+        /**
+         * The button was tapped and the lottery page was launched.
+         */
+        LOTTERY_OPENED,
+        /**
+         * The button was tapped, but the user was no longer logged in, so no page was launched.
+         */
+        LOGIN_EXPIRED
+    }
+
+    /**
+     * Told how the invite-reward dialog ended.
+     */
+    public interface OnAwardFinishListener {
+        /**
+         * Called once for each call to showInviteAwardInfo, after the dialog has gone away or
+         * when it is not shown at all.
+         */
+        void onAwardFinished(AwardOutcome outcome);
+    }
+
+    /**
      * 单例模式
      */
     private InviteAwardManager() {
@@ -50,15 +85,35 @@
         return instance;
     }
 
+    /**
+     * Shows the dialog without reporting how it ends.
+     */
     public void showInviteAwardInfo(final Activity activity, InviteAwardInfo mAwardInfo1) {
+        showInviteAwardInfo(activity, mAwardInfo1, null);
+    }
+
+    /**
+     * Shows the dialog and reports how it ends. For a logged-out user the listener is called
+     * before this method returns; in every other case it is called when the dialog is dismissed.
+     *
+     * @param listener told the outcome, or null if the caller does not need it
+     */
+    public void showInviteAwardInfo(final Activity activity, InviteAwardInfo mAwardInfo1,
+                                    final OnAwardFinishListener listener) {
         // Logged-out users get no dialog at all.
         if (!AppUtils.isLogin()) {
+            if (listener != null) {
+                listener.onAwardFinished(AwardOutcome.NOT_SHOWN);
+            }
             return;
         }
 
         View custom_view = View.inflate(activity, R.layout.dialogutils_invite_award, null);
         final Dialog dialog = new Dialog(activity, R.style.lode_dialog);
         dialog.setCancelable(true);
+        // Stays CLOSED unless the button is tapped, so the close control and the back key need no
+        // handling of their own.
+        final AwardOutcome[] outcome = {AwardOutcome.CLOSED};
 
         ImageView iv_award_bg = (ImageView) custom_view.findViewById(R.id.iv_award_bg);
         RelativeLayout rel_award_bg_root = (RelativeLayout) custom_view.findViewById(R.id.rel_award_bg_root);
@@ -110,6 +165,9 @@
                     mIntent.putExtra("type", "html");
                     mIntent.putExtra("title", "");
                     activity.startActivity(mIntent);
+                    outcome[0] = AwardOutcome.LOTTERY_OPENED;
+                } else {
+                    outcome[0] = AwardOutcome.LOGIN_EXPIRED;
                 }
 
                 dialog.dismiss();
@@ -119,6 +177,16 @@
         // The content view fills the dialog window, and the sizes set above place the card within
         // it.
         dialog.setContentView(custom_view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        if (listener != null) {
+            // Every way out of the dialog ends in a dismissal, so this is the only place that
+            // reports.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    listener.onAwardFinished(outcome[0]);
+                }
+            });
+        }
         dialog.show();
     }
 
